The OK handler of the store registration form reads its text fields with the same hand-written dance again and again. It calls getText().toString(), tests the result for null even though it was just dereferenced, then trims it or nulls it. This is repeated for the ID, password, name, six phone parts, address, pay field and payer. The repetition buries what each field means and makes it easy for the next field to drift. I want each field read by one clear idiom. What gets sent to the server must stay exactly the same for every input.

Today the click listener on the OK button gathers most fields before it validates anything, but the share day, sale pay, payer, call-transfer flag, month pay and pay table are read only after the checks pass. For the ID, password and store name it declares a null local, reads the EditText into a second local, checks that local against null, and only then assigns the trimmed text to the first one. The six phone parts go further. Each one is read, checked for null and non-zero length, trimmed or set to null in an if/else, and then reassigned to itself. That is five lines per field, six times over, and thirty-four lines once the blank separators are counted. The address and pay fields use a third variant that leaves the predeclared local untouched when the text is empty. Further down, the payer name gets a fourth variant with its own temporary.

The null checks in all of these are dead. Each one tests the result of getText().toString(), and that call has already dereferenced getText(). If getText() could return null, the code would throw before it reached the check. So the conditions that matter are only two. The first is "trim it" for the ID, password, name and payer. The second is "trim it unless the raw text is empty, in which case null" for the phone parts, the address and the pay field. The code spells these two rules out by hand each time, with slightly different shapes and spacing, for example "tel2!= null" next to "hp2 != null". A reader has to compare the blocks character by character to be sure they really agree.

I want two small private helpers next to mergeTel, which is the other field-shaping utility in the class. trimmedText returns the trimmed text of an EditText and is never null. trimmedOrNull returns null when the raw text has length zero and otherwise returns the trimmed text. Each field then becomes one line that states which rule applies to it. This is the idiom the file already leans toward with mergeTel and setTelToEdit: small named helpers that shape phone text, rather than inline logic.

I considered folding the "empty after trimming" case into null as well. The comment above the phone block reads as if that were the intent. But the present lines test length before trimming. A phone part typed as a few spaces therefore becomes "" and not null. mergeTel then keeps it, because it only skips null parts. With tel "02", tel2 of spaces and tel3 "4567", the sent number is "02--4567". Changing that would change what reaches the server, and nothing asks for that. So trimmedOrNull keeps the exact order: test length on the raw text, then trim. Its doc comment says outright that a field of spaces trims to "".

I also considered a single helper with a boolean parameter for "null when empty". A call like trimmed(mEditTel, true) says less than trimmedOrNull(mEditTel). Two names keep each call site readable without a glance at the signature.

The declarations at the top of onClick change shape. The null initialisers for id, pw, storeName, storeAddr and receiptTel exist only because the old code assigned them conditionally. With the helpers, each variable is declared where its value is computed, so those five lines go away. The receiptType literal "MOBILEREG" stays where it is. The comment that says the ID, password and name are trimmed but never set to null is still accurate, because trimmedText never returns null. The same holds for the comment about empty phone parts becoming null, the example "02", "123", "4567" joining to "02-123-4567", and the note that the pay field is sent as receiptTel. I keep all of them in place.

For the handset number I keep hp, hp2 and hp3 as named locals feeding mergeTel. That mirrors the tel block directly above, so the two blocks read the same way, and nothing else in the handler needs a different name. For the payer, the inner block already declares payer as null alongside shareDay, share and salePay. I leave that declaration alone and replace only the three-line read-and-trim with a single assignment. This keeps the change inside the part that is actually awkward.

Here is a worked example with the ID field holding " shop01 ", the password "1234", and the name "Corner Shop ". Under the present lines, id is "shop01", pw is "1234" and storeName is "Corner Shop". Under the new lines, trimmedText gives the same three strings. The length checks that follow still see non-empty values and go on to build the request. An empty ID gives "" both ways, and the "상점 아이디를 입력하지 않았습니다." warning still appears. Those checks still test id against null. With trimmedText that test can no longer be true, but it is harmless, and removing it is not part of this change.

Now take the phone fields "02", "" and " 4567 ", with the handset fields all empty. Today tel is "02", tel2 is null and tel3 is "4567", so storeTel3 is "02-4567", and storeHp3 is null because its first part is null. With trimmedOrNull the values are the same: "02", null, "4567", then "02-4567" and null. The address field "  Main St" becomes "Main St" both ways, and an empty pay field leaves receiptTel null both ways.

Edge cases to keep in mind follow from the rules above. In edit mode the ID field is disabled, but it still holds the prefilled ID, so trimmedText returns it unchanged. The payer field prefilled with "" gives "" both before and after, never null. The memo is sent untrimmed today, read straight from getText().toString(), and I deliberately leave it that way. Trimming it would change stored data.

Nothing outside this class calls these reads. Callers only start the screen, read RCODE_SUC and forward replies through doHandle, and none of that moves. The bnStoreReg constructor call keeps the same arguments in the same order, because every local it uses keeps its name and value.

A test should pin down the equivalence on the boundary inputs: an empty field, a field of only spaces, and text with leading and trailing spaces. trimmedText should give "", "" and the inner text for those. trimmedOrNull should give null, "" and the inner text. At the handler level, a submission with tel parts "02", "", "4567" should still carry "02-4567". One with a spaces-only middle part should still carry "02--4567".

@@ -214,76 +214,31 @@
 			mBtnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id = null;
-					String pw = null;
-					String storeName = null;
-					String storeAddr = null;
-					String receiptTel = null;
 					String receiptType = "MOBILEREG";
 
 					// ID, password and name are trimmed but never set to null, so a blank entry
 					// fails the length checks below.
-					String storeId = mEditId.getText().toString();
-					if(storeId != null)
-						id = storeId.trim();
-					
-					String storePw = mEditPw.getText().toString();
-					if(storePw != null)
-						pw = storePw.trim();
-					
-					String name = mEditStoreName.getText().toString();
-					if(name != null) 
-						storeName = name.trim();
+					String id = trimmedText(mEditId);
+					String pw = trimmedText(mEditPw);
+					String storeName = trimmedText(mEditStoreName);
 					
 					// An empty phone part becomes null so mergeTel leaves it out of the joined
 					// number.
-					String tel = mEditTel.getText().toString();
-					if(tel != null && tel.length() > 0)
-						tel = tel.trim();
-					else
-						tel = null;
-					
-					String tel2 = mEditTel2.getText().toString();
-					if(tel2!= null && tel2.length() > 0)
-						tel2 = tel2.trim();
-					else
-						tel2 = null;
-					
-					String tel3 = mEditTel3.getText().toString();
-					if(tel3!= null && tel3.length() > 0)
-						tel3 = tel3.trim();
-					else
-						tel3 = null;
+					String tel = trimmedOrNull(mEditTel);
+					String tel2 = trimmedOrNull(mEditTel2);
+					String tel3 = trimmedOrNull(mEditTel3);
 					// For example "02", "123", "4567" join to "02-123-4567".
 					String storeTel3 = mergeTel(tel, tel2, tel3);
 					
-					String hp = mEditHp.getText().toString();
-					if(hp != null && hp.length() > 0)
-						hp = hp.trim();
-					else
-						hp = null;
-					
-					String hp2 = mEditHp2.getText().toString();
-					if(hp2 != null && hp2.length() > 0)
-						hp2 = hp2.trim();
-					else
-						hp2 = null;
-					
-					String hp3 = mEditHp3.getText().toString();
-					if(hp3 != null && hp3.length() > 0)
-						hp3 = hp3.trim();
-					else
-						hp3 = null;
+					String hp = trimmedOrNull(mEditHp);
+					String hp2 = trimmedOrNull(mEditHp2);
+					String hp3 = trimmedOrNull(mEditHp3);
 					String storeHp3 = mergeTel(hp, hp2, hp3);
 					
-					String addr = mEditAddr.getText().toString();
-					if(addr != null && addr.length() > 0)
-						storeAddr = addr.trim();
+					String storeAddr = trimmedOrNull(mEditAddr);
 					
 					// The value typed in the pay field is sent as receiptTel.
-					String pay = mEditPay.getText().toString();
-					if(pay != null && pay.length() > 0)
-						receiptTel = pay.trim();
+					String receiptTel = trimmedOrNull(mEditPay);
 					
 					boolean night = mChkNight.isChecked();
 					boolean card  = mChkCard.isChecked();
@@ -357,9 +312,7 @@
 									calcMember = mStore.mOverArea;
 									calcStore  = mStore.mOverDist;
 								}
-								String payerName = mEdtPayer.getText().toString();
-								if(payerName != null)
-									payer = payerName.trim();
+								payer = trimmedText(mEdtPayer);
 								// Sent as the text flag "Y" or "N"; prefill checks the box only
 								// for "Y".
 								String limitTrans = "N";
@@ -717,6 +670,23 @@
 	}
 	
 	/**
+	 * Returns the field's text with surrounding spaces removed; never null, so an empty field
+	 * gives "".
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null for an empty field, otherwise the trimmed text; a field holding only spaces
+	 * trims to "" rather than null.
+	 */
+	private String trimmedOrNull(EditText edit) {
+		String text = edit.getText().toString();
+		return text.length() > 0 ? text.trim() : null;
+	}
+
+	/**
 	 * Joins non-null parts with "-"; a null first part gives null even when the others are set,
 	 * and "02", null, "4567" gives "02-4567".
 	 */
